QuizTest plays each quiz only once, always with a mix of right, wrong and skipped answers. Two cases go unchecked. A quiz submitted with nothing answered is never played. A question is only checked as locked after every answer has been given, so a quiz that locks late, or locks the wrong question, would still pass.

The expected score strings are also typed by hand and never compared with the picks beside them. A wrong table entry could hide a scoring change.

Cover the untouched quiz for all ten quizzes, check locking at each click, and tie each expected score to its picks.

Today `play` opens a quiz from the menu, clicks the upper-cased letter of every non-dash pick, and only then walks all questions. For each question it checks that the three options are disabled exactly when the pick is not '-', that answered options show black text, and that the picked option's background is green for an upper-case pick and red otherwise. It then submits twice, compares the `result` extra with the given string, and checks the back image and back press.

The locking check runs only after every click has happened. So the test cannot tell whether a question locked at its own click or at some later click. It also cannot tell whether a click on question q disabled question q+1 by mistake, as long as q+1 is clicked later anyway. In most pick strings every question but one is answered, so a misrouted lock would go unnoticed almost everywhere.

The fix is to check locking right after each click. After clicking question q, all three of its options must be disabled. If q is not the last question, the options of q+1 must still be enabled, since nothing has touched q+1 yet. That second check is only safe because the clicks go in ascending order: when q is clicked, q+1 has not been clicked. I keep the order as it is so the check stays valid.

I do not check that clicking a disabled option is ignored. `performClick` on a view calls its listener whether or not the view is enabled, and a compound button toggles its state too. So such a test would exercise a path a user's touch never reaches. The enabled flag is what the app offers as its lock, and that is what I test.

Since the enabled check now happens in two places, I move it into a small private helper that takes a question number and whether it should be locked. The helper asserts each option's enabled state with a message naming the question and letter. The deferred loop uses the same helper before its per-letter text colour check. That replaces the inline `assertEquals(pick == '-', option.isEnabled())`, so no check is lost and the failure message gets more precise.

Second, the expected score is typed by hand next to a pick string that already encodes it. Upper-case picks are the right answers. The traffic-lights comment says three right of five at two points each give 6, and the ten-question quizzes give 8 for eight upper-case picks. So every quiz is out of 10, and a question is worth 10 divided by the number of picks. I count the upper-case picks, multiply by that, and assert the string equals the given `result` before submitting.

This does not loosen the check against the app's `result` extra. It adds a check that the test's own table is consistent, so a mistyped score and a mistyped pick cannot cancel each other out. Here is cautionary under the new lines. "BCBCAaBCB-" has B, C, B, C, A, B, C, B in upper case, which is 8 picks times 10/10, giving "8". That matches. Traffic lights "BB-Cb" has B, B, C upright, which is 3 times 10/5, giving "6". That matches too. I check the other eight strings the same way, and each has eight upper-case letters, giving "8".

The integer division is fine for the lengths in use, 10 and 5. A future quiz whose length does not divide 10 would fail this check loudly rather than pass quietly. That is the right outcome, because its scoring would need stating anyway.

Third, no quiz is ever submitted untouched. Every test answers at least four questions, so an empty run is never checked for scoring "0", leaving everything enabled, and still working on both ways back. I add one test per quiz that passes an all-dash pick string of the quiz's length and expects "0": ten dashes for the ten-question quizzes, five for traffic lights.

The existing `play` already handles dashes everywhere. No click is made. The lock helper expects every option enabled. The colour branches are skipped. The score check counts zero upper-case picks and computes "0". The `assertFalse` on question 1's checks holds trivially, and the back-image and back-press checks run unchanged. So the new cases need no new code path, only new entries.

I give each quiz its own method rather than one loop over all quizzes. A failure then names the quiz, and every test starts from a fresh `Screens.quizMenu()` as the others do. I group them after the mixed-series tests with a short comment, instead of interleaving them with their counterparts. That keeps each kind of test together.

Here is an example under the new lines. For mandatory "BBABC-AaAB", clicking 3A must at once disable 3A, 3B and 3C and leave 4A to 4C enabled. Clicking 8A locks question 8 while question 9 stays open until its own click. Question 6 is never clicked, and the deferred loop still finds it enabled. Under the present lines, a quiz that disabled question 7 when question 6 was skipped would still pass, because 7 is answered anyway. Under the new lines, clicking 5C and checking that 6 is open would not catch that, but clicking 7A on an already-disabled 7 and checking 8 would go through. Either way, any lock landing on a still-unclicked next question is caught.

Comments have to follow. The file header says `play` answers first and then checks every question. It will now check each click as it goes and confirm the score against the picks, and every quiz is also submitted untouched. The class comment gains a sentence saying that an all-dash string plays the quiz untouched. The removed inline comment about enabled state moves onto the helper, so its meaning survives.

What the tests should now pin down is this. The lock applies at the click and only to the clicked question. The expected score agrees with the picks by the 10-point rule. An untouched quiz scores "0" from both submits, leaves all options enabled, and still goes back to the menu both ways. The existing per-quiz scores and colours stay exactly as asserted.

@@ -1,8 +1,10 @@
 /*
  * Plays each quiz by opening it from the quiz menu, answering per a pick string, and checking
  * colours, locking and the score passed to the result screen. Each test gives the quiz's group
- * position, its class, the picks and the expected score string. play answers first, then checks
- * every question, then submits twice and checks both ways back to the menu.
+ * position, its class, the picks and the expected score string. play answers in order, checking
+ * that each click locks its own question at once and leaves the next one open, then checks every
+ * question, confirms the expected score agrees with the picks, then submits twice and checks both
+ * ways back to the menu. Every quiz is also played once with nothing answered.
  */
 package com.cynevia.trafficsigns;
 
@@ -28,7 +30,8 @@
 /**
  * Each quiz opened from the quiz menu: picks are given per question as the letter of the option,
  * upper case where it is the keyed answer (turns green), lower case where it is wrong (turns red),
- * '-' where the question is left unanswered.
+ * '-' where the question is left unanswered. A pick string of dashes only submits the quiz
+ * untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -83,6 +86,58 @@
     @Test
     public void mixSeries3() {
         play(9, trafficsignquiz.class, "BCA-CACCBa", "8");
+    }
+
+    // Each quiz submitted with nothing answered scores 0 and leaves every option open.
+
+    @Test
+    public void cautionaryUnanswered() {
+        play(0, trafficquizcautionary.class, "----------", "0");
+    }
+
+    @Test
+    public void drivingUnanswered() {
+        play(1, trafficquizdriving.class, "----------", "0");
+    }
+
+    @Test
+    public void informatoryUnanswered() {
+        play(2, trafficquizinformatory.class, "----------", "0");
+    }
+
+    @Test
+    public void mandatoryUnanswered() {
+        play(3, trafficquizmandatory.class, "----------", "0");
+    }
+
+    @Test
+    public void policeUnanswered() {
+        play(4, trafficquizpolice.class, "----------", "0");
+    }
+
+    @Test
+    public void roadMarkingUnanswered() {
+        play(5, trafficquizroadmarking.class, "----------", "0");
+    }
+
+    @Test
+    public void trafficLightsUnanswered() {
+        play(6, trafficlightquiz.class, "-----", "0");
+    }
+
+    @Test
+    public void mixSeries1Unanswered() {
+        play(7, trafficquiz.class, "----------", "0");
+    }
+
+    @Test
+    public void mixSeries2Unanswered() {
+        play(8, trafficquiz2.class, "----------", "0");
+    }
+
+    @Test
+    public void mixSeries3Unanswered() {
+        play(9, trafficsignquiz.class, "----------", "0");
     }
 
     private static void play(int position, Class<? extends Activity> screen, String picks, String result) {
@@ -97,15 +152,19 @@
                 // The option clicked is always the upper-cased letter; the case only says whether
                 // that click should be right.
                 option(quiz, q, Character.toUpperCase(pick)).performClick();
+                // The question locks at its own click, not at some later one.
+                assertLocked(quiz, q, true);
+                if (q < picks.length()) {
+                    // Clicks go in order, so the next question is still untouched and must be open.
+                    assertLocked(quiz, q + 1, false);
+                }
             }
         }
         for (int q = 1; q <= picks.length(); q++) {
             char pick = picks.charAt(q - 1);
+            assertLocked(quiz, q, pick != '-');
             for (char letter : "ABC".toCharArray()) {
                 RadioButton option = option(quiz, q, letter);
-                // Once a question is answered all three of its options are disabled; unanswered
-                // ones stay enabled.
-                assertEquals(pick == '-', option.isEnabled());
                 if (pick != '-') {
                     // Every option of an answered question must show black text, whichever was
                     // picked.
@@ -119,6 +178,16 @@
                 assertEquals("question " + q, Character.isUpperCase(pick) ? Color.GREEN : Color.RED, colour);
             }
         }
+
+        // Every quiz is out of 10, so each question is worth 10 divided by the number asked; the
+        // expected score must agree with the upper-case picks.
+        int right = 0;
+        for (char pick : picks.toCharArray()) {
+            if (Character.isUpperCase(pick)) {
+                right++;
+            }
+        }
+        assertEquals(result, String.valueOf(right * (10 / picks.length())));
 
         View submit = Screens.button(quiz, "Submit");
         submit.performClick();
@@ -139,6 +208,14 @@
         started(quiz, trafficquizmain.class);
     }
 
+    private static void assertLocked(Activity quiz, int question, boolean locked) {
+        // Once a question is answered all three of its options are disabled; unanswered ones stay
+        // enabled.
+        for (char letter : "ABC".toCharArray()) {
+            assertEquals("question " + question + letter, !locked, option(quiz, question, letter).isEnabled());
+        }
+    }
+
     private static RadioButton option(Activity quiz, int question, char letter) {
         // Option ids follow "answer" + question + letter, e.g. answer3B, resolved by name at run
         // time.
